The report tab forgets its type filter whenever the fragment is rebuilt. If the user picks a type such as "CT", then rotates the device, switches tabs and comes back, or the app is restored after being killed, the spinner shows "all" again and the list goes back to every type. The chosen type should survive these recreations: the spinner should show it and the list should stay filtered. If that type is no longer allowed for the user, the filter should fall back to "all" and the list should match. The list should also not be queried again when the selection has not changed.

Two things hold the type filter: the field typy, which onCreateLoader reads when it builds loader 0's query, and the Spinner filtr, which onCreateView builds in code on every view creation. Nothing sets the Spinner's position, so a new Spinner always starts at position 0. When it is first laid out, the platform calls onItemSelected for that initial position. Today that call sets typy to null and restarts loader 0.

So any view recreation resets the filter. Take typyFiltru = [2, 8] and a user who picks position 2, giving typy = [8]. After a rotation or a tab detach and attach, the new Spinner sits at 0 and the first onItemSelected sets typy to null. The list then shows every type, even though loader 0 had been holding the filtered query until that moment. After process death it is worse, because typy is a plain field that nobody saves, so even a correctly positioned Spinner would have nothing to restore.

The search text does not have this problem. The EditText is inflated from the layout with an id, so it restores its own text, and afterTextChanged then sets hledat and restarts loader 0. Only the type filter needs fixing.

The fix has three parts. First, typy is written to the saved instance state and read back at the start of onCreateView when a bundle is present. A retained instance keeps its field as it is, and a recreated one gets the saved value. Second, after the adapter is set, the Spinner is moved to the position that matches typy. This is done with setSelection(position, false) before the listener is attached, so the move itself does not animate. Third, onItemSelected works out the selected types and restarts loader 0 only if they differ from the current typy, checked with Arrays.equals, which treats two nulls as equal.

With those parts in place, the first onItemSelected after layout just repeats the restored selection and changes nothing. In the example, the bundle gives [8], the lookup finds 8 at index 1 of typyFiltru, and that maps to position 2. The first callback then computes [8], which equals typy, so no restart happens. After a configuration change the retained loader 0 still holds its filtered query. After process death, initLoader in onActivityCreated builds the query with the restored typy, because onCreateView has already run by then.

I considered skipping the first onItemSelected with a one-shot flag. I rejected it because it breaks when the restored type is no longer offered, for example when its access pref has been turned off. In that case the lookup finds no match and returns 0, so the Spinner stays on "all". I deliberately leave typy untouched in onCreateView. The first callback then gets position 0 and computes null, which differs from the stale [8]. So typy becomes null and loader 0 is restarted without the filter, and the list matches the Spinner. If I cleared typy in onCreateView instead, the comparison would see null equal to null. A retained loader would then keep the filtered query while the Spinner showed "all".

Comparing values also removes a redundant query on a plain first start. There typy is null and the Spinner starts at 0, so the first callback computes null. Previously that call restarted loader 0 right after initLoader had started it. Now the call does nothing. onSaveTaskEnd still restarts loader 0 after the server data is stored, so fresh reports still reach the list.

For the position lookup I add a small helper that returns 0 when typy is null or empty, and otherwise returns i + 1 for the entry of typyFiltru equal to typy[0]. That matches the mapping onItemSelected uses, where position p stands for typyFiltru[p - 1]. typy only ever holds one element in this class, so comparing the first entry is enough. The bundle key is a private constant. It is local instance state only, not a stored format or anything the server sees. putByteArray accepts null and getByteArray returns null for it, so the "all" case round-trips without special handling.

Other parts of the file stay as they are. The placement of the Spinner in the activity's container, its show and hide in onStart and onStop, and its removal in onDestroyView are all untouched. Taps, the detail loader and the search handling are unaffected too. I also update the comment on typy to say it is saved, and the comment in onItemSelected to explain why the restart is now conditional.

A test should pick a non-zero filter, recreate the activity, and check that the Spinner shows the same entry and that loader 0's query still uses that type. A second test should do the same with that type's access pref turned off before the recreation, and check that the Spinner shows "all" and the list is unfiltered. A third test should check that a plain first start runs the list query only once, and that choosing a different position still restarts loader 0.

@@ -75,6 +75,11 @@
 			R.string.reportsTypeAutopujcovna, R.string.reportsTypeUpozorneniAplikace, R.string.reportsTypeNovinky,
 			R.string.reportsTypeNevygenerovaneReporty, R.string.reportsTypeUpozorneni };
 
+	/**
+	 * Bundle key of typy in the saved instance state.
+	 */
+	private static final String STAV_TYPY = "hlaseniTypy";
+
 	private ReportAdapter adapter;
 	private Spinner filtr;
 	/**
@@ -90,7 +95,8 @@
 	private byte[] typyFiltru;
 
 	/**
-	 * Types shown, null = all.
+	 * Types shown, null = all. Saved under STAV_TYPY, so the chosen filter survives the fragment
+	 * being recreated.
 	 */
 	private byte[] typy;
 	/**
@@ -106,6 +112,10 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// A recreated instance starts with typy null; a retained one keeps its own value.
+			typy = savedInstanceState.getByteArray(STAV_TYPY);
+		}
 		View v = inflater.inflate(R.layout.fragment_reports, container, false);
 		search = (EditText) v.findViewById(R.id.searchEditCar);
 		search.addTextChangedListener(this);
@@ -146,6 +156,12 @@
 		// fragment's own layout.
 		filtr = new Spinner(getActivity());
 		filtr.setAdapter(filtrAdapter);
+		// Show the filter that typy already holds, so the first onItemSelected repeats it instead
+		// of falling back to "all".
+		int vybrano = poziceFiltru();
+		if (vybrano > 0) {
+			filtr.setSelection(vybrano, false);
+		}
 		filtr.setOnItemSelectedListener(this);
 		filtrContainer = (ViewGroup) getActivity().findViewById(R.id.hlaseni_filter_container);
 		if (filtrContainer != null) {
@@ -161,6 +177,27 @@
 		// the list only after their SaveTask ends.
 		HlaseniMetody.nacistHlaseni(getFragmentManager(), this);
 		getLoaderManager().initLoader(0, null, this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putByteArray(STAV_TYPY, typy);
+	}
+
+	/**
+	 * Spinner position of the type in typy, or 0 ("all") when typy is null or its type is not
+	 * among typyFiltru, for example after its access pref was turned off.
+	 */
+	private int poziceFiltru() {
+		if (typy != null && typy.length > 0) {
+			for (int i = 0; i < typyFiltru.length; i++) {
+				if (typyFiltru[i] == typy[0]) {
+					return i + 1;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -303,8 +340,13 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// Position 0 ("all") clears typy; any other position selects the single type
-		// typyFiltru[position - 1].
-		typy = position == 0 ? null : new byte[] { typyFiltru[position - 1] };
+		// typyFiltru[position - 1]. The first call after the Spinner is built repeats the
+		// selection restored in onCreateView, so loader 0 is restarted only when typy changes.
+		byte[] vybrane = position == 0 ? null : new byte[] { typyFiltru[position - 1] };
+		if (Arrays.equals(vybrane, typy)) {
+			return;
+		}
+		typy = vybrane;
 		getLoaderManager().restartLoader(0, null, this);
 	}
 
